The syslog table stays where it is when new events arrive. Anyone watching a live log has to keep dragging the scrollbar down to see the newest lines, and it is easy to miss events while reading. The table should offer an optional "follow new events" mode. When it is on, the view keeps the last row visible as rows are added or the whole data set is replaced. When it is off, behaviour stays exactly as today. The mode should be off by default, and the panel can switch it on at any time. Callers also need a way to jump to the newest event on demand.

The table is built from a SyslogModel and a SyslogParam. The constructor sets single selection, AUTO_RESIZE_LAST_COLUMN, the icon column, the configured row height and the column widths. Beyond that it relies entirely on JTable's default handling of model events. JTable reacts to a row insert by revalidating and repainting, but it never moves the viewport. For a viewer whose whole purpose is watching incoming syslog traffic, the newest events therefore land below the visible area and stay there until the user scrolls.

I want an opt-in follow mode that belongs to the table itself. The table is what knows its row geometry, through getCellRect, and it is what receives every model notification, through tableChanged. The panel already holds a SyslogTable reference and calls setFont and setIconColumn on it. A setter on the table fits that pattern, and the panel can wire it to a checkbox or menu item later without knowing anything about row heights.

I could have the panel register its own TableModelListener on the model and scroll from there. That would split one concern across two classes, though. Listener order relative to the table's own listener is also not something I want to depend on. Overriding tableChanged means I run right after JTable has updated its internal state for the event, so getRowCount already reflects the insert.

Even so, the actual scroll has to be deferred. When super.tableChanged returns after an insert, the table has only been told to revalidate. The enclosing viewport has not yet grown its view size, so scrollRectToVisible on the new last row would be clamped to the old extent and land one or more rows short. I post a Runnable with SwingUtilities.invokeLater so the scroll happens after the pending layout. This also helps if the model fires its events from the thread that receives syslog packets: the scroll itself then happens on the event thread. The Runnable reads getRowCount at run time, not at event time, so a burst of inserts collapses to scrolling to whatever the last row is by then.

Which events should trigger the follow? Inserts, clearly. I do not know for certain whether SyslogModel fires fine-grained inserts or just fireTableDataChanged. Probably it is an AbstractTableModel-style model, and either is possible. So I also accept the "everything changed" form, which JTable receives as an UPDATE with first row 0 and last row Integer.MAX_VALUE, or as a null event. Single-row updates and deletes should not yank the view around. A structure change, whose first row is TableModelEvent.HEADER_ROW, should not either, so I do not treat it as "all data" and it does not scroll.

There is one construction-order subtlety. JTable's constructor calls setModel, and setModel calls tableChanged with a HEADER_ROW event before any of this subclass's fields are initialised. At that moment param and model are still null. My override only consults the new flag, which is false by default then, and returns right after delegating to super. I deliberately give the field no explicit initialiser, so nothing depends on the order of field assignment. Its default false matches the wanted off-by-default behaviour.

The scroll helper is public, so a caller can also jump to the newest event on demand, for example from a toolbar button. It does nothing when the table has no rows. Otherwise it takes getCellRect of the last row and column 0 with spacing included and passes it to scrollRectToVisible. JComponent forwards that up to the enclosing viewport when the table sits in a scroll pane. Outside a scroll pane it is a harmless no-op. Column 0 is enough because only vertical position matters here. With AUTO_RESIZE_LAST_COLUMN the horizontal extent normally fits the viewport anyway.

Turning the mode on through the setter also scrolls immediately. Otherwise a user enabling "follow" would see nothing happen until the next event arrived, which feels broken. Turning it off does nothing beyond clearing the flag. The selection is left alone in both directions. The helper never touches the selection model, so a row the user has selected stays selected while the view follows new events.

Here is a concrete case. Say the model holds 100 events, the viewport shows about 20 rows, the configured row height is 17 pixels, and the user is looking at the top. A new event arrives as an insert for row 100. Under the present lines, JTable repaints and the scrollbar thumb shrinks, but the view still shows rows 0 to 19 and the new event is off screen. With the mode on, once the posted Runnable runs, getRowCount is 101. getCellRect for row 100 starts at y = 1700, and the viewport moves so that band is visible at the bottom.

Now take the same table with the mode left off, or with the model firing an update for a single existing row. In both cases the new code returns before posting anything, and the view behaves exactly as today. The same holds for the existing callers. Constructing the table, calling setFont with the configured font and calling setIconColumn all go through unchanged paths. The only new behaviour is the override's early return when the flag is false.

The change needs Rectangle from java.awt, SwingUtilities from javax.swing and TableModelEvent from javax.swing.event. The class header comment describes what the table does, so it gets one more sentence about the optional follow mode. I leave the constructor alone. SyslogParam has no setting for this today, and inventing a stored option would touch the saved settings format, which is out of scope. The panel can call the setter after construction.

A test should construct the table over a small model inside a JScrollPane with a fixed viewport height. It should append rows with the mode on and, after flushing the event queue, assert that the viewport's visible rectangle contains getCellRect of the last row. With the mode off, the same appends should leave the view position at 0. A data-changed event with an empty model must not throw. A single-row update must not move the view, and enabling the mode on a populated table must scroll at once.

@@ -3,19 +3,23 @@
  * The constructor applies the configured row height and column widths, and setIconColumn gives the
  * icon column a renderer and a fixed width derived from the font's line height. setFont recomputes
  * that height and reapplies the icon column. For each row, the renderer asks the settings for an
- * icon sized to the current line height.
+ * icon sized to the current line height. An optional follow mode keeps the last row visible when
+ * events are appended or the whole data set is replaced; it is off by default.
  */
 package jp.co.telranex.syslog.viewer;
 
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -40,6 +44,10 @@
      * データモデル.
      */
     SyslogModel model;
+    /**
+     * 新着イベントへの自動スクロール（初期値は行わない）.
+     */
+    boolean autoScroll;
     
     /**
      * コンストラクタ.
@@ -100,6 +108,26 @@
     }
     
     /**
+     * 新着イベントへの自動スクロールを設定.
+     * @param autoScroll trueの場合、イベント追加時に最終行を表示する
+     */
+    public void setAutoScroll(boolean autoScroll){
+        this.autoScroll = autoScroll;
+        
+        if(autoScroll){
+            scrollToLastRow();
+        }
+    }
+    
+    /**
+     * 新着イベントへの自動スクロールの設定を取得.
+     * @return 自動スクロールする場合true
+     */
+    public boolean isAutoScroll(){
+        return autoScroll;
+    }
+    
+    /**
      * @see javax.swing.JTable#setFont(java.awt.Font)
      */
     public void setFont(Font font){
@@ -112,6 +140,48 @@
         setRowHeight(height);
         
         setIconColumn();
+    }
+    
+    /**
+     * @see javax.swing.JTable#tableChanged(javax.swing.event.TableModelEvent)
+     */
+    public void tableChanged(TableModelEvent e){
+        super.tableChanged(e);
+        
+        // コンストラクタから呼ばれた時点ではautoScrollはfalse
+        if(!autoScroll){
+            return;
+        }
+        
+        // 行の追加、または全データの入れ替えの場合のみ追従する
+        boolean bInsert = (e != null && e.getType() == TableModelEvent.INSERT);
+        boolean bAll = (e == null)
+                || (e.getType() == TableModelEvent.UPDATE
+                    && e.getFirstRow() == 0
+                    && e.getLastRow() == Integer.MAX_VALUE);
+        if(!bInsert && !bAll){
+            return;
+        }
+        
+        // レイアウトの更新後にスクロールする
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                scrollToLastRow();
+            }
+        });
+    }
+    
+    /**
+     * 最終行が見えるようにスクロール.
+     */
+    public void scrollToLastRow(){
+        int nRow = getRowCount();
+        if(nRow <= 0){
+            return;
+        }
+        
+        Rectangle rect = getCellRect(nRow - 1, 0, true);
+        scrollRectToVisible(rect);
     }
     
     /**
